The map screen tests leave two mistakes undetected. If choosing "Uncover whole map" sent the uncover request before the user confirmed, or if confirming sent it twice, the uncover test would still pass. Both tests also open the screen only for the server "alpha", so an app that ignored the server it was given and always used "alpha" would pass too. Please have the tests pin that nothing is sent before confirmation, that exactly one request follows it, and that metadata, info and uncover requests go to the opened server. Stop repeating the screen setup in each test.

The uncover test clicks "Layers", then "Uncover whole map", then "Uncover", and afterwards waits until `lastRequest("POST", "/s/alpha/api/map/uncover")` is not null. That condition shows that a POST arrived at some point, but not when it arrived or how many there were. The comment above the confirm click says that the earlier clicks only open menus, yet no assertion backs this up. For an action that affects the whole map, the confirm step is the part most worth protecting.

The second gap is the server slug. Both tests pass `serverSlug = "alpha"` and register their answers under `/s/alpha/`. If a repository or view model had "alpha" fixed in a path, every request would still find its answer and both tests would be green. Only opening the screen with a different slug can tell a correct screen from that one.

For the confirm step I check at two moments. Once the "Uncover" button exists and before it is clicked, `lastRequest` for the uncover path must be null. That check alone is not watertight, because a request started by the menu click could still be on its way to the server at that moment. So after the "Uncover started" message has appeared, I also require that `requestsTo` holds exactly one uncover POST. An early request that escapes the first check is then likely to be caught by the second, since confirming adds another. I prefer this to a fixed delay before the null check, which would slow every run and still prove little.

Suppose the menu item sends a POST and the confirm button sends another. Today the settle sees a non-null last request, the message matches, and the test passes. With the new assertions it fails, either at the null check or because the count is 2 instead of 1. With correct behaviour the null check holds and the count is 1.

For the slug I add a test that opens "beta" with the world name "Beta world" and the uncover message "Beta uncover started". It waits for the metadata, checks the name on screen, waits for the info request under `/s/beta/`, goes through the same three clicks and waits for the beta message. Finally it asserts that the alpha paths for meta, info and uncover received nothing. If the metadata path were fixed to "alpha", the present tests would pass, while the new one would never get beta's metadata and would fail at its first settle. If requests went to both servers, the positive checks would succeed and the null checks on alpha would fail. Tile requests stay out of this test, since they need an image answer as well and the tile test already covers how they are built for "alpha".

A third copy of the metadata JSON, the view model construction and the `setContent` call would be hard to justify, so I move them into one `openMap` helper. Its defaults are "alpha" and "Navezgane", the values both tests use now. The order matters: the metadata answer has to be registered before the view model is built, and the helper keeps that order. Any other answer has to be registered before `openMap` is called, which is why the uncover, info and tile answers stay in the tests ahead of it. The helper returns the view model because two tests poll its `uiState`; the tile test does not need it.

The null checks rely on each test starting with an empty request record. `TestBackend` is an instance rule, so a fresh record per test is probably what it gives, but that is worth confirming when the tests run. The description at the top of the file also has to change, because it numbers the tests and the tile test becomes the third. The existing assertions all stay, and so does the tile range.

@@ -3,8 +3,9 @@
  * TestBackend rule, with canned answers registered before the view model is built so its first
  * fetch finds them. The first test waits for map metadata to reach the view model's state, then
  * goes through the layers menu and a confirm step, and checks that the uncover POST is sent and
- * its message shown. The second checks that the tile range in the info answer leads to a tile
- * request and to a decoded image in Coil's memory cache.
+ * its message shown. The second opens the screen for another server and checks that the metadata,
+ * info and uncover requests go there and not to the first one. The third checks that the tile
+ * range in the info answer leads to a tile request and to a decoded image in Coil's memory cache.
  */
 package com.valtaro.android.ui.screens.map
 
@@ -17,6 +18,8 @@
 import com.valtaro.android.TestBackend
 import com.valtaro.android.network.SteamAvatarResolver
 import com.valtaro.android.settle
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,33 +31,57 @@
     @get:Rule val backend = TestBackend()
     @get:Rule val compose = createComposeRule()
 
+    // Registers the metadata answer, then builds the view model and shows the screen. Any other
+    // answer a test needs must be registered before this call.
+    private fun openMap(serverSlug: String = "alpha", worldName: String = "Navezgane"): MapViewModel {
+        backend.server.answer("GET /s/$serverSlug/api/map/meta", """{"worldName":"$worldName","widthPx":512,"heightPx":512,"worldMinX":-256,"worldMinZ":-256,"worldMaxX":256,"worldMaxZ":256}""")
+        val vm = MapViewModel_Factory.newInstance(backend.api, SteamAvatarResolver())
+        compose.setContent { MapScreen(tenantSlug = "t", serverSlug = serverSlug, onBack = {}, viewModel = vm) }
+        return vm
+    }
+
     @Test fun loadsMapAndUncoversAfterConfirm() {
-        backend.server.answer("GET /s/alpha/api/map/meta", """{"worldName":"Navezgane","widthPx":512,"heightPx":512,"worldMinX":-256,"worldMinZ":-256,"worldMaxX":256,"worldMaxZ":256}""")
         backend.server.answer("POST /s/alpha/api/map/uncover", """{"ok":true,"started":true,"message":"Uncover started"}""")
-        val vm = MapViewModel_Factory.newInstance(backend.api, SteamAvatarResolver())
-        compose.setContent { MapScreen(tenantSlug = "t", serverSlug = "alpha", onBack = {}, viewModel = vm) }
+        val vm = openMap()
         // Settle polls the view model's state rather than UI text, so the world-name assertion
         // runs only after meta is non-null.
         compose.settle { vm.uiState.value.meta != null }
         compose.onNodeWithText("Navezgane").assertExists()
         compose.onNodeWithContentDescription("Layers").performClick()
         compose.onNodeWithText("Uncover whole map").performClick()
+        compose.onNodeWithText("Uncover").assertExists()
+        assertNull(backend.server.lastRequest("POST", "/s/alpha/api/map/uncover"))
         // This click is the confirm button. The two clicks before it only open menus, so the
         // settle below is the first point at which an uncover POST can exist.
         compose.onNodeWithText("Uncover").performClick()
         compose.settle { backend.server.lastRequest("POST", "/s/alpha/api/map/uncover") != null }
         compose.settle { vm.uiState.value.actionMessage == "Uncover started" }
         compose.onNodeWithText("Uncover started").assertExists()
+        assertEquals(1, backend.server.requestsTo("POST", "/s/alpha/api/map/uncover").count())
+    }
+
+    @Test fun sendsMapRequestsToTheOpenedServer() {
+        backend.server.answer("POST /s/beta/api/map/uncover", """{"ok":true,"started":true,"message":"Beta uncover started"}""")
+        val vm = openMap(serverSlug = "beta", worldName = "Beta world")
+        compose.settle { vm.uiState.value.meta != null }
+        compose.onNodeWithText("Beta world").assertExists()
+        compose.settle { backend.server.lastRequest("GET", "/s/beta/api/map/info") != null }
+        compose.onNodeWithContentDescription("Layers").performClick()
+        compose.onNodeWithText("Uncover whole map").performClick()
+        compose.onNodeWithText("Uncover").performClick()
+        compose.settle { vm.uiState.value.actionMessage == "Beta uncover started" }
+        // The other tests open alpha, so a slug fixed to it would go unnoticed there.
+        assertNull(backend.server.lastRequest("GET", "/s/alpha/api/map/meta"))
+        assertNull(backend.server.lastRequest("GET", "/s/alpha/api/map/info"))
+        assertNull(backend.server.lastRequest("POST", "/s/alpha/api/map/uncover"))
     }
 
     @Test fun drawsTilesFetchedFromThePanel() {
-        backend.server.answer("GET /s/alpha/api/map/meta", """{"worldName":"Navezgane","widthPx":512,"heightPx":512,"worldMinX":-256,"worldMinZ":-256,"worldMaxX":256,"worldMaxZ":256}""")
         // The single zoom level spans tiles -2 to 1 on both axes, which includes tile 0,0, the
         // tile the assertions below look for.
         backend.server.answer("GET /s/alpha/api/map/info", """{"available":true,"blockSize":128,"tileWidth":16,"maxZoom":0,"zooms":[{"z":0,"minX":-2,"minY":-2,"maxX":1,"maxY":1}]}""")
         backend.server.loadSeedJson("""{"GET /s/alpha/api/map/tile": {"file": "stubs/placeholder.png"}}""")
-        val vm = MapViewModel_Factory.newInstance(backend.api, SteamAvatarResolver())
-        compose.setContent { MapScreen(tenantSlug = "t", serverSlug = "alpha", onBack = {}, viewModel = vm) }
+        openMap()
         // The tile came from the stand-in and decoded (coil keeps it under its URL).
         compose.settle { SingletonImageLoader.get(ApplicationProvider.getApplicationContext()).memoryCache!!.keys.any { it.key == "${backend.server.url}s/alpha/api/map/tile?z=0&x=0&y=0" } }
         // This checks the request itself as well as the cache entry. The query string must match
